Every time the online payment page becomes visible, its list is rebuilt from the checkout info and the default payment is selected again. If the user picked another pay way, that choice is lost. Selected flags from earlier rounds are never cleared, so several pay ways can end up marked at once. The page crashes if it becomes visible before its view exists, or if the checkout info has fewer than two pay groups. Nothing can ask which pay way is selected. The page should keep the user's choice while it is still offered and report the current selection.

Today refreshPayWays runs only from setUserVisibleHint(true). It rebuilds the list in one of two modes from the IsMultiPayment flag. In mode 1 it collects the combinable pay ways from all groups. In mode 0 it reads getPayGroups().get(1).getPayWays(). Each time, selectPayWay decides the position from the session's payments alone and sets the selected flag on the first match. The user's tap goes to onItemSelected, which throws the position away and only calls listener.onPaymentSelected(). So the fragment keeps no memory of what the user chose, and the next refresh overwrites the choice with the default.

Take a concrete case in mode 0. The payments are [A] and the pay ways at index 1 are [A, B]. The user taps B, which is position 1. When the page is shown again, selectPayWay finds A at index 0, sets A's flag and returns 0, and the adapter is told position 0. The user's pick of B is gone. Under the new lines, onItemSelected records B's payment id. On the next refresh that id is looked up first and found at index 1, so B is flagged and the adapter gets position 1. The default from the payments applies only when nothing was picked, or when the pick is no longer in the list. In that second case the stored pick is dropped, so that a later refresh does not bring back a choice the user last saw replaced.

The second weakness is stale flags. selectPayWay only ever calls setSelected(true). In mode 0 the list passed to the adapter is the group's own list, so the same EPayWay objects survive from one refresh to the next. Suppose the payments change from [A] to [B] between two visits. The first refresh flags A, the second flags B, and A keeps its flag. The new refresh clears the flag on every pay way in the list it is about to show, and only then applies either the user's pick or the default. Exactly one entry, or none, is flagged when the adapter gets the data.

The third weakness is the unguarded get(1). With a single pay group it throws IndexOutOfBoundsException from a visibility callback, and the comment even notes the requirement. A small helper now returns the group at index 1's pay ways when that group exists and has a non-null list, and an empty list otherwise. The helper returns the group's own list rather than a copy. That keeps the present sharing between the adapter and the session data, which the selected flags rely on. One visible difference is that a group with a null pay way list now gives setData an empty list instead of null. I consider that an improvement, because it matches what the mode 1 branch already does for missing lists.

The fourth weakness is timing. With a ViewPager, setUserVisibleHint(true) can arrive before onCreateView. initView has then not run, adapter is null, and refreshPayWays throws a NullPointerException. I could store a pending flag, but the framework already keeps the hint. onCreateView now calls refreshPayWays after initView whenever getUserVisibleHint() is true, and setUserVisibleHint refreshes only when an adapter exists. When the view is rebuilt while the page is already visible, the new adapter also gets filled, which does not happen today. If a hint then arrives after creation, the second refresh simply repeats the first. The cleared flags, the stored pick and the default lookup make it produce the same result, so running it twice is harmless.

To make that check meaningful after the view goes away, onDestroyView now sets adapter and recyclerView back to null. Otherwise a visibility change between onDestroyView and the next onCreateView would feed data into an adapter attached to a dead RecyclerView. The next onCreateView creates a fresh adapter and refreshes it if the page is visible. This gives the so far empty onDestroyView override a real purpose.

For remembering the pick I store the payment id, not the position. The list is rebuilt on every refresh and can change shape between visits. IsMultiPayment may flip, combinable flags may change, and groups may be reordered. An id survives all of that, while a position would silently point at a different pay way. The id is also what selectPayWay already compares on, so the lookup helper uses the same equals check, with the stored id as the receiver so that a null id never reaches equals.

To map a tapped position to a pay way, the fragment has to know what it gave the adapter. The refresh now keeps the list it passes to setData in a field, along with the position it decided on. onItemSelected checks the position against that list's bounds before reading it. The adapter probably reports positions in the order of that same list, but a bounds check costs nothing, and an unexpected -1 or stale index then just leaves the state alone. The listener is still called exactly as before, because the controller implements onPaymentSelected() with no arguments and must keep compiling unchanged.

To let the controller know what was chosen without changing that interface, the fragment gains a public getSelectedPayWay(). It returns the entry at the remembered position in the current list, or null when nothing is selected. A caller can call it from inside onPaymentSelected(), since the position is recorded before the listener fires. I prefer this to widening OnlinePaymentListener, which would break the existing implementer for no gain.

In mode 1 the adapter may well allow several combinable pay ways to be toggled. I cannot be sure from here how the adapter treats repeated taps in that mode. The fragment therefore records the most recent tap as "the pick", and getSelectedPayWay reports that entry. Whatever extra combination state the adapter keeps for mode 1 stays with the adapter, and this change neither reads nor alters it.

The structure of refreshPayWays changes from two branches that each drive the adapter to two branches that only choose the list, the payments to match against and the pay mode. A single common tail then clears flags, resolves the position, stores the state and calls setSelectedPosition, setPayMode and setData in the same order as today. The mode 1 branch still filters out Constants.Payment.IDS[0] through filterPayments and still gets pay mode 1. The mode 0 branch still matches against the unfiltered payments and gets pay mode 0.

Some things are deliberately left out. filterPayments and collectComboPayWays keep their current contracts. A null payments list in mode 1 still fails inside filterPayments, as it does now, and I do not widen this change to cover it. selectPayWay is reused as it is for the default. Because the flags are now cleared first, its "mark the first match" behaviour is exactly the default selection and nothing more.

Comments need updating where the behaviour moves. These are the header block describing refreshPayWays, the javadoc that says initView must run first, the note about needing two pay groups, and the comment in onItemSelected that says the position is ignored. The example about filterPayments making position 2 selected stays true, but only when the user has not picked anything, so it gets that qualifier.

A test should pin down several cases. A tap on position 1 of [A, B] with payments [A] survives a second refresh. A pick that disappears from the list falls back to the first matching payment and clears the stored id. Switching payments from [A] to [B] leaves only B flagged. A checkout with one pay group shows an empty list in mode 0 with position -1 instead of throwing. A visibility hint before onCreateView no longer throws, and the list is filled once the view exists. getSelectedPayWay returns null when nothing matches and the tapped entry after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the online pay ways from the session's checkout info in a selectable list and passes
- * selection events on to an OnlinePaymentListener. Each time the page becomes visible,
- * refreshPayWays picks one of two modes from the IsMultiPayment flag. For "1", it gathers the
- * combinable pay ways from every group and uses pay mode 1. Otherwise it uses the pay group at
- * index 1 and pay mode 0. In both modes it marks the first pay way that matches a current payment
- * as the default, then gives the position, the mode and the list to the adapter that initView
- * created.
+ * selection events on to an OnlinePaymentListener. Each time the page becomes visible, and when
+ * the view is created while the page is visible, refreshPayWays picks one of two modes from the
+ * IsMultiPayment flag. For "1", it gathers the combinable pay ways from every group and uses pay
+ * mode 1. Otherwise it uses the pay group at index 1, or an empty list when there is no such
+ * group, and pay mode 0. In both modes it clears earlier selected flags, keeps the pay way the
+ * user picked last if the list still offers it, and otherwise marks the first pay way that
+ * matches a current payment as the default. It then gives the position, the mode and the list to
+ * the adapter that initView created. getSelectedPayWay reports the pay way selected this way.
  */
 package com.norterix.bottomsheet.fragment;
 
@@ -35,6 +37,12 @@
 
     private RecyclerView recyclerView;
     private OnlinePayWayAdapter adapter;
+    // Pay ways last handed to the adapter, in adapter order
+    private ArrayList<EPayWay> currentPayWays = new ArrayList<>();
+    // Position in currentPayWays that is selected, or -1
+    private int selectedPosition = -1;
+    // Payment id of the pay way the user picked last, kept across refreshes while it is offered
+    private String pickedPaymentId;
 
     public static BottomOnlinePaymentFragment newInstance() {
         return new BottomOnlinePaymentFragment();
@@ -45,39 +53,61 @@
         View view = inflater.inflate(R.layout.fragment_bottom_online_payment, container, false);
         LogUtils.log("bottom", "BottomOnlinePaymentFragment---onCreateView");
         initView(view);
+        // The page may have become visible before the view existed
+        if (getUserVisibleHint()) {
+            refreshPayWays();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Without an adapter the refresh waits for onCreateView
+        if (isVisibleToUser && adapter != null) {
             refreshPayWays();
         }
     }
 
     /**
-     * Needs initView to have created the adapter first. In both branches the selected position is
-     * set before the data is passed to the adapter.
+     * Needs initView to have created the adapter first. Clears earlier selected flags, keeps the
+     * user's last pick while the list still offers it and falls back to the default payment
+     * otherwise. The selected position is set before the data is passed to the adapter.
      */
     private void refreshPayWays() {
         // For example, with payments [IDS[0], "B"] and "B" at position 2 of the combinable list,
-        // filterPayments drops IDS[0], so position 2 becomes selected.
+        // filterPayments drops IDS[0], so position 2 becomes selected when nothing was picked.
+        ArrayList<EPayWay> list;
+        List<EPayment> payments;
+        int payMode;
         if ("1".equals(Session.getInstance().getCheckoutInfo().getIsMultiPayment())) {
-            ArrayList<EPayWay> list = new ArrayList<>();
+            list = new ArrayList<>();
             list.addAll(collectComboPayWays(Session.getInstance().getCheckoutInfo().getPayGroups()));
+            payments = filterPayments(Session.getInstance().getCheckoutInfo().getPayments());
+            payMode = 1;
+        } else {
+            // Payment ways of the group at index 1, empty when the checkout info has no such group
+            list = onlinePayWays(Session.getInstance().getCheckoutInfo().getPayGroups());
+            payments = Session.getInstance().getCheckoutInfo().getPayments();
+            payMode = 0;
+        }
+
+        clearSelection(list);
+        // The user's own pick wins over the default payment while it is still offered
+        int position = findPayWay(pickedPaymentId, list);
+        if (position >= 0) {
+            list.get(position).setSelected(true);
+        } else {
+            pickedPaymentId = null;
             // Default payment
-            adapter.setSelectedPosition(selectPayWay(filterPayments(Session.getInstance().getCheckoutInfo().getPayments()), list));
-            adapter.setPayMode(1);
-            adapter.setData(list);
-        } else {
-            // Default payment
-            adapter.setSelectedPosition(selectPayWay(Session.getInstance().getCheckoutInfo().getPayments(), Session.getInstance().getCheckoutInfo().getPayGroups().get(1).getPayWays()));
-            // This branch needs at least two pay groups, because it reads the group at index 1.
-            adapter.setPayMode(0);
-            // Payment ways
-            adapter.setData(Session.getInstance().getCheckoutInfo().getPayGroups().get(1).getPayWays());
-        }
+            position = selectPayWay(payments, list);
+        }
+
+        currentPayWays = list;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.setPayMode(payMode);
+        adapter.setData(list);
     }
 
     private void initView(View view) {
@@ -117,6 +147,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return the position of the pay way with the given payment id, or -1 if the id is null or not offered
+     */
+    private int findPayWay(String paymentId, List<EPayWay> payWays) {
+        if (paymentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (paymentId.equals(payWays.get(i).getPaymentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drop selected flags left over from earlier refreshes
+    private void clearSelection(List<EPayWay> payWays) {
+        for (EPayWay obj : payWays) {
+            obj.setSelected(false);
+        }
+    }
+
+    // The group at index 1 holds the online pay ways; an empty list stands in when it is missing
+    private ArrayList<EPayWay> onlinePayWays(ArrayList<EPayGroup> payGroups) {
+        if (payGroups == null || payGroups.size() < 2 || payGroups.get(1).getPayWays() == null) {
+            return new ArrayList<>();
+        }
+        return payGroups.get(1).getPayWays();
     }
 
     private ArrayList<EPayment> filterPayments(List<EPayment> payments) {
@@ -151,9 +211,24 @@
     }
     //endregion
 
+    /**
+     * @return the pay way the user picked or the default chosen on the last refresh, or null if none
+     */
+    public EPayWay getSelectedPayWay() {
+        if (selectedPosition >= 0 && selectedPosition < currentPayWays.size()) {
+            return currentPayWays.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(int position) {
-        // The position is ignored, so the listener is only told that a payment was picked.
+        // Remember the pick so the next refresh keeps it; the listener can read it through
+        // getSelectedPayWay, as it is only told that a payment was picked.
+        if (position >= 0 && position < currentPayWays.size()) {
+            selectedPosition = position;
+            pickedPaymentId = currentPayWays.get(position).getPaymentId();
+        }
         if (listener != null)
             listener.onPaymentSelected();
     }
@@ -171,5 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own adapter; until then visibility changes wait for onCreateView
+        adapter = null;
+        recyclerView = null;
     }
 }
